The group type stores two integer flags, `dropped` and `isDefault`. Only `dropped` can be read as a boolean, and neither flag can be written from a boolean. Callers that want to know whether a type is the default have to repeat the null-and-positive check themselves. Callers that set either flag have to remember the 1/0 convention by hand, as the DAO and the tests do today with 0 and 1.

The entity should offer a boolean read and a boolean write for both flags, with one consistent rule. Existing integer accessors and what they return must stay unchanged.

The entity keeps two flags as `Integer`, `dropped` and `isDefault`, presumably because that is how the columns are mapped. Only `dropped` has a boolean view, `isDroppedBoolean()`. It returns true when the value is non-null and greater than zero. The inline comment spells that out: 2 gives true, and null, 0 and -1 give false.

`isDefault` has nothing comparable. Anyone asking whether a type is the default must call `getIsDefault()` and compare it themselves. That invites the usual mistakes: `equals(1)`, which treats 2 as false, or an unboxing comparison that throws on null. The entity already decided what an integer flag means for `dropped`, and the same rule should apply to `isDefault`.

Writing is the other gap. The DAO creates types with `setDropped(0)`. A test builds a default board with `setIsDefault(1)` and `setDropped(0)`. The 1/0 convention lives only in those literals. A boolean setter for each flag would put the convention in one place and let code say what it means.

I want one private static pair of helpers, `flagToBoolean(Integer)` and `booleanToFlag(boolean)`, with the stored values as named constants `FLAG_TRUE = 1` and `FLAG_FALSE = 0`. `isDroppedBoolean()` then delegates to `flagToBoolean(dropped)`. The new `isDefaultBoolean()` delegates to `flagToBoolean(isDefault)`. `setDroppedBoolean(boolean)` and `setDefaultBoolean(boolean)` store through `booleanToFlag`.

The alternative is to copy the if/else from `isDroppedBoolean()` into a second method and write `value ? 1 : 0` twice. That works, but the reading rule would then live in two places and could drift. Routing both flags through one helper keeps them in step.

`isDroppedBoolean()` keeps its exact semantics. `flagToBoolean` returns `flag != null && flag > 0`, the same condition the current if/else tests, written as one expression. The short-circuit still guards the unboxing against null. The explanatory comment about 2 and -1 moves onto the helper, where it now describes both flags. `isDroppedBoolean()` keeps its Spanish javadoc, which is still accurate. I give the new methods Javadoc in the same language so the pair reads consistently.

Naming matters because the class is a bean mapped by Hibernate and used by other code. I keep every existing getter and setter exactly as is, so `getIsDefault()`, `setIsDefault(Integer)`, `getDropped()` and `setDropped(Integer)` behave and return as before. All current callers are unaffected. The new methods follow the existing `...Boolean` suffix: `isDefaultBoolean`/`setDefaultBoolean` and `isDroppedBoolean`/`setDroppedBoolean`. The suffix keeps them from clashing with the integer accessors. The persistent mapping probably names the fields or the integer accessors, not these, so the stored format does not change. That is worth a quick check in the mapping file. The class Javadoc currently mentions only `dropped` as an integer flag, so it needs updating to cover both flags and their boolean views.

Some examples. With `isDefault` null, there is no boolean view today, and after the change `isDefaultBoolean()` returns false. With `isDefault` 2, today's caller-side `equals(1)` check gives false, while `isDefaultBoolean()` gives true, matching how `dropped` is already read. With `dropped` -1, `isDroppedBoolean()` returns false both now and after the change. Calling `setDroppedBoolean(true)` stores 1, so `getDropped()` returns 1 and `isDroppedBoolean()` returns true. Calling `setDefaultBoolean(false)` stores 0, not null, so `getIsDefault()` returns 0.

One asymmetry is deliberate. A non-canonical stored value like 2 reads as true, but writing true stores 1. A read-then-write round trip through the boolean view therefore normalises the stored value. That is the point of having a single convention. The integer accessors remain available for anyone who needs the raw value. The boolean setters never store null, so a type built only through them always has a concrete flag. That also matches what the DAO does explicitly today with `setDropped(0)`.

Tests should pin down the reading rule for both flags with null, 0, 1, 2 and -1, expecting false, false, true, true, false. The setters should store exactly 1 for true and 0 for false, visible through `getIsDefault()` and `getDropped()`. A regression case should confirm `isDroppedBoolean()` still returns the same results for those inputs. Existing tests that call `setIsDefault(1)` and `setDropped(0)` keep passing unchanged, and they could later move to the boolean setters.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Persistent group type whose dropped field is an integer flag rather than a boolean.
+ * Persistent group type whose dropped and isDefault fields are integer flags rather than booleans.
+ * Both flags also have boolean views: a positive value reads as true, and a boolean written
+ * through them is stored as 1 or 0.
  */
 public class OfficersGroupTypes implements Serializable, PersistentObject {
 	private Integer ID;
@@ -33,6 +35,31 @@
 	private static final long serialVersionUID = 6942952569809161114L;
 
 	/**
+	 * Value stored in an integer flag when it is set through a boolean view.
+	 */
+	private static final int FLAG_TRUE = 1;
+
+	/**
+	 * Value stored in an integer flag when it is cleared through a boolean view.
+	 */
+	private static final int FLAG_FALSE = 0;
+
+	/**
+	 * Reads an integer flag as a boolean. Any positive value counts as set. Null, zero and
+	 * negatives do not, so 2 gives true and -1 gives false.
+	 */
+	private static boolean flagToBoolean(Integer flag) {
+		return flag != null && flag > 0;
+	}
+
+	/**
+	 * Writes a boolean as an integer flag: true is stored as 1 and false as 0.
+	 */
+	private static Integer booleanToFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
 	 * Constructor
 	 */
 	
@@ -122,6 +149,27 @@
 
 
 	/**
+	 * Si el valor de isDefault > 0, devuelve true
+	 * Si el valor de isDefault <= 0 o == null, devuelve false
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDefaultBoolean() {
+		return flagToBoolean(isDefault);
+	}
+
+
+	/**
+	 * Guarda isDefault como 1 si el valor es true y como 0 si es false
+	 * 
+	 * @param isDefault the isDefault to set
+	 */
+	public void setDefaultBoolean(boolean isDefault) {
+		this.isDefault = booleanToFlag(isDefault);
+	}
+
+
+	/**
 	 * @return the createDate
 	 */
 	public Date getCreateDate() {
@@ -176,12 +224,18 @@
 	 * @return boolean
 	 */
 	public boolean isDroppedBoolean() {
-		// Any positive value counts as dropped. Null, zero and negatives do not, so 2 gives true
-		// and -1 gives false.
-		if (dropped != null && dropped > 0)
-			return true;
-		else
-			return false;
+		// Same rule as every integer flag of this entity: only positive values count as dropped.
+		return flagToBoolean(dropped);
+	}
+
+
+	/**
+	 * Guarda dropped como 1 si el valor es true y como 0 si es false
+	 * 
+	 * @param dropped the dropped to set
+	 */
+	public void setDroppedBoolean(boolean dropped) {
+		this.dropped = booleanToFlag(dropped);
 	}
 
 }
